The sync queue treats every pending operation alike until the cleanup removes the ones that have used up their retries. Before that, a sync pass loads operations that are past the limit along with everything else, and the UI has one total that mixes waiting work with stuck work. The only way to handle a stuck operation as such is to delete it, which loses the user's change. Callers should be able to process only operations with retries left, see and count the failed ones live, and put failed operations back for another attempt, one or all. Existing calls must behave as they do now.

The queue already has a notion of a failed operation, but it appears in only one place. deleteFailedOperations removes rows where retryCount is at or above the maxRetries passed in. Nothing around the plain reads applies that test: getAllOperationsList and getAllOperations select every row ordered by timestamp, and observePendingCount counts the whole table. So the limit decides when a row may be thrown away, but a reader gets no help in telling which rows have crossed it.

That matters because the rows are changes waiting to be synced. A sync pass built on getAllOperationsList receives exhausted operations together with healthy ones, and since the order is oldest first, an old stuck operation tends to sit at the front. The caller can filter the list itself, but then the rule for what counts as failed lives in two places and can drift. For the user it is worse: the one operation here that knows about failure is a delete, so a change that failed through a long outage ends up discarded.

I want the DAO to answer three questions with the same rule: what can still be tried, what has failed, and how do I give failed work another chance. The rule is already fixed by the cleanup query, so failed means retryCount >= maxRetries, and the complement is retryCount < maxRetries. Keeping the two comparisons exact opposites means that, for a given limit, each row with a retry count falls in exactly one group. An off-by-one here would either attempt an operation that cleanup is entitled to delete or hide one from both views.

Take a limit of 5 and three rows: A with timestamp 100 and retryCount 5, B with timestamp 200 and retryCount 1, C with timestamp 300 and retryCount 0. Today getAllOperationsList gives A, B, C, observePendingCount emits 3, and deleteFailedOperations(5) drops A for good. With the new queries, getRetryableOperationsList(5) gives B, C, getFailedOperations(5) emits just A, and the two observed counts are 2 and 1. After resetFailedOperations(5), which returns 1, A has retryCount 0 and the retryable list is A, B, C.

The limit stays a parameter and does not become a constant here. deleteFailedOperations already takes it from the caller, so the policy belongs outside the DAO, and a second source for the number would invite disagreement. Callers do need to pass the same value to the reads, the reset and the cleanup. I say in the interface comment that failure is relative to the caller's maxRetries, because that is the one thing a reader has to know to use these together.

I considered narrowing getAllOperationsList itself, since its comment calls it the primary method for sync processing. That would change what present callers receive, and its name promises everything. Adding a separate query is the compatible choice, with a line in the old comment pointing to it. The same reasoning keeps observePendingCount as the grand total. SyncQueueDatabase only exposes the DAO through syncQueueDao(), so it needs no change.

For the reset I prefer direct UPDATE statements to asking callers to load an entity, change it and pass it to updateOperation. The bulk case would otherwise be a read followed by many writes, and writing back a whole entity can overwrite other columns with stale values. A statement that sets only retryCount touches nothing else. Both resets return the affected row count, so a retry button can tell when the operation has already gone: resetRetryCount on an ID no longer in the table returns 0.

The reset leaves the timestamp alone on purpose. The list is processed by timestamp, so a revived operation goes back to its old place, ahead of newer ones, which is normally the right order for replaying changes. There is a limit to that. If a newer change to the same entity was synced while the old one was sitting out, retrying the old one could send stale content. The DAO cannot judge that from a retry count, so the caller has to decide whether to reset or delete; the single-row reset and the failed list give it what it needs to choose.

For the UI I add observed versions, since a screen showing waiting and stuck work should follow the table without polling. The failed list is a Flow for the same reason. Subtracting one count from another in the caller would work, but two independent flows can briefly disagree, so it seems cleaner to offer both counts directly. I also add a one-shot count of retryable rows, so that a worker can check whether there is anything worth doing without loading the rows.

A limit of zero deserves a thought. Every row whose retryCount is zero or more then counts as failed, the retryable queries return nothing, and a reset leaves those rows at zero and therefore still failed. That is consistent with what deleteFailedOperations(0) does today, so I add no special handling. An empty table gives empty lists and counts of 0.

Nothing about storage changes. The queries use only the table and the columns id, retryCount and timestamp, which the existing statements already name, so no schema version or migration is involved. The one compatibility point is that any hand-written implementation of this interface, such as a test fake, would have to gain the new members; whether one exists still has to be checked.

Tests against an in-memory Room database should pin the boundary first: with a limit of 5, a row at 4 is retryable and a row at 5 is failed, never both. They should then check oldest-first order in both lists, that the reset changes only retryCount and returns the right number, that rows below the limit keep their count in the bulk reset, and that getAllOperationsList and observePendingCount still include the failed row.

@@ -13,6 +13,10 @@
  * 
  * All operations are auto-committed by Room.
  * Use Flow for reactive queries that update when data changes.
+ *
+ * An operation counts as failed once its retryCount has reached the caller's
+ * maxRetries. Failed operations stay in the queue, and in the unfiltered
+ * queries and counts, until they are deleted or their retries are reset.
  */
 @Dao
 interface SyncQueueDao {
@@ -35,6 +39,14 @@
      */
     @Update
     suspend fun updateOperation(operation: PendingOperation)
+
+    /**
+     * Give a single operation a fresh set of retries.
+     * Its timestamp is kept, so it returns to its old place in the queue.
+     * @return The number of operations reset (0 if the ID is no longer queued)
+     */
+    @Query("UPDATE pending_operations SET retryCount = 0 WHERE id = :id")
+    suspend fun resetRetryCount(id: Long): Int
 
     /**
      * Delete a specific operation (e.g., after successful sync).
@@ -65,9 +77,21 @@
     /**
      * Get all pending operations ordered by timestamp (oldest first).
      * This is the primary method for sync processing.
+     * Failed operations are included; see [getRetryableOperationsList] to skip them.
      */
     @Query("SELECT * FROM pending_operations ORDER BY timestamp ASC")
     suspend fun getAllOperationsList(): List<PendingOperation>
+
+    /**
+     * Get the pending operations that still have retries left (oldest first).
+     * Use this for sync processing that should not attempt failed operations again.
+     */
+    @Query("""
+        SELECT * FROM pending_operations 
+        WHERE retryCount < :maxRetries 
+        ORDER BY timestamp ASC
+    """)
+    suspend fun getRetryableOperationsList(maxRetries: Int): List<PendingOperation>
 
     /**
      * Observe all pending operations as a reactive flow.
@@ -75,6 +99,17 @@
      */
     @Query("SELECT * FROM pending_operations ORDER BY timestamp ASC")
     fun getAllOperations(): Flow<List<PendingOperation>>
+
+    /**
+     * Observe the operations that have used up their retries (oldest first).
+     * Useful for showing stuck changes before they are reset or deleted.
+     */
+    @Query("""
+        SELECT * FROM pending_operations 
+        WHERE retryCount >= :maxRetries 
+        ORDER BY timestamp ASC
+    """)
+    fun getFailedOperations(maxRetries: Int): Flow<List<PendingOperation>>
 
     /**
      * Get count of pending operations.
@@ -87,6 +122,25 @@
      */
     @Query("SELECT COUNT(*) FROM pending_operations")
     fun observePendingCount(): Flow<Int>
+
+    /**
+     * Get count of operations that still have retries left.
+     * Useful for checking if a sync pass has anything to do.
+     */
+    @Query("SELECT COUNT(*) FROM pending_operations WHERE retryCount < :maxRetries")
+    suspend fun getRetryableCount(maxRetries: Int): Int
+
+    /**
+     * Get count of operations that still have retries left as a flow for UI updates.
+     */
+    @Query("SELECT COUNT(*) FROM pending_operations WHERE retryCount < :maxRetries")
+    fun observeRetryableCount(maxRetries: Int): Flow<Int>
+
+    /**
+     * Get count of failed operations as a flow for UI updates.
+     */
+    @Query("SELECT COUNT(*) FROM pending_operations WHERE retryCount >= :maxRetries")
+    fun observeFailedCount(maxRetries: Int): Flow<Int>
 
     /**
      * Get operation for a specific entity and type.
@@ -112,7 +166,17 @@
     /**
      * Delete operations that have exceeded max retries.
      * Call periodically to clean up failed operations.
+     * To keep them and try again instead, use [resetFailedOperations].
      */
     @Query("DELETE FROM pending_operations WHERE retryCount >= :maxRetries")
     suspend fun deleteFailedOperations(maxRetries: Int)
+
+    /**
+     * Give every failed operation a fresh set of retries.
+     * Timestamps are kept, so the operations return to their old places in
+     * the queue, ahead of newer ones.
+     * @return The number of operations reset
+     */
+    @Query("UPDATE pending_operations SET retryCount = 0 WHERE retryCount >= :maxRetries")
+    suspend fun resetFailedOperations(maxRetries: Int): Int
 }
